The listener can only block without limit: the latch form's awaitOrCancel waits until some callback counts it down, however long that takes. Anyone who wants to give up after a while has to reach into the listener's target, know that it is a CountDownLatch, and call the latch directly. A bounded wait should be offered by the listener itself. It should report whether the task settled in time, and a zero timeout should simply check without blocking. The kind-1 token form should keep its current behaviour under this variant, and interrupts should escape the same unchecked way.

Today the blocking side of this class is a single method, awaitOrCancel. For kind 1 it completes the owned task with null through trySetResult. For every other kind it casts target to a CountDownLatch and calls await() with no bound. An InterruptedException from that wait is rethrown unchecked through sneakyThrow, so callers need not declare it. Nothing in the class lets a waiter say how long it is willing to wait.

The need shows in how the program uses the class. Tasks registers a kind-3 listener. For its timed path it casts listener.target to CountDownLatch and calls await(j, timeUnit) itself. That works, but it ties the caller to an internal detail: target is a public Object whose meaning depends on kind. Any other code wanting a deadline has to repeat the same cast and handle InterruptedException itself. That cuts against the unchecked style awaitOrCancel chose.

I want an overload, awaitOrCancel(long timeout, TimeUnit unit), that returns a boolean. It mirrors the untimed method's switch. For kind 1 it calls trySetResult(null) and returns true. The owned task is settled after that call, whether this call or an earlier one settled it, so true is the honest answer even when trySetResult itself returns false. For other kinds it returns CountDownLatch.await(timeout, unit). An interrupt goes through the same sneakyThrow path. Keeping the name awaitOrCancel keeps the pair obviously related. I considered returning void and throwing on timeout, but the latch already gives a clean boolean, and Tasks turns a false into its own timeout error. A boolean leaves that choice with the caller. I also considered a separate isReleased check for polling. That is unnecessary, because the latch's timed await with a timeout of zero or less already returns at once: true if the count is zero, false otherwise.

Some edge cases. A timeout of zero or a negative value never blocks. A null unit fails inside the latch with a NullPointerException, just as calling the latch directly would. Kinds 0 and 4 hold a listener or a TaskCompletionSource, not a latch. The new method fails with a ClassCastException for them, exactly as the untimed form does. Those kinds are never meant to be waited on, so I leave that as it is rather than invent a meaning. Kind 2 is waited on through awaitDelegate, which only completes a kind-1 task and never blocks, so it needs no timed counterpart.

An example with a kind-3 listener whose task has not settled shows the difference. Today the only choices are awaitOrCancel(), which blocks until a callback fires, or the raw cast. With the new lines, awaitOrCancel(50, TimeUnit.MILLISECONDS) returns false after about 50 milliseconds if no callback arrived. If onSuccess, onFailure or onCanceled counted the latch down first, the call returns true as soon as that happens. With a kind-1 listener, awaitOrCancel(0, TimeUnit.SECONDS) sets the task's result to null, fires whatever success listener TaskCompletionSource hung on it, and returns true. A second call returns true again without firing anything, and isComplete stays true.

Nothing existing changes behaviour. The untimed awaitOrCancel, the constructors, the callbacks and the public kind and target fields stay as they are. Tasks' direct cast of target and its own timed latch await therefore keep compiling and keep working. Moving Tasks onto the new method can happen separately. The change needs the java.util.concurrent.TimeUnit import. The header comment and the javadoc of awaitOrCancel should mention the bounded form, so the class description stays accurate.

A test should pin down four things. A kind-3 listener with no callback returns false from a short timed wait and from a zero timeout. After onFailure the same call returns true immediately. A kind-1 listener returns true on both a first and a second timed call, and isComplete is true afterwards. An interrupted thread calling the timed form sees InterruptedException escape even though the signature does not declare it.

The kind-1 branch in the timed form deliberately duplicates the untimed branch rather than calling it. Delegating would mean catching and rethrowing around a method that already sneaks its exception. It would also split the kind switch across two methods, which makes the per-kind behaviour harder to read in a class where kind already drives onSuccess and onCanceled as well.

@@ -4,13 +4,15 @@
  * TaskCompletionSource watches that task through a kind-0 listener wrapping a kind-4 one, and
  * cancels its own task when the token's task succeeds. The latch form is what Tasks.await
  * registers for success, failure and cancellation before blocking in awaitOrCancel until one of
- * them counts down.
+ * them counts down; a bounded form of that wait reports whether the latch was released before a
+ * timeout instead of blocking indefinitely.
  */
 package callback;
 
 import app.ipc.DispatchTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Multi-purpose listener; {@code kind} selects the behaviour: 0 turns a success into a
@@ -80,7 +82,8 @@
     /**
      * For kind 1 this completes the owned task with null, which fires any success listener
      * registered on it; a second call does nothing because trySetResult returns false. Other kinds
-     * block on the latch until a callback counts it down.
+     * block on the latch until a callback counts it down, with no time limit; the overload taking
+     * a timeout bounds that wait.
      */
     public void awaitOrCancel() {
         try {
@@ -94,6 +97,28 @@
         } catch (InterruptedException e) {
             // An interrupt escapes unchecked, so callers such as Tasks.await need not declare
             // InterruptedException.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Bounded form of awaitOrCancel. For kind 1 the owned task is completed with null as in the
+     * untimed form and true is returned at once, since the task is settled afterwards either way.
+     * Other kinds wait on the latch for at most the given time and return whether a callback
+     * counted it down before the time ran out; a timeout of zero or less only checks whether the
+     * latch is already released.
+     */
+    public boolean awaitOrCancel(long timeout, TimeUnit unit) {
+        try {
+            switch (kind) {
+                case 1:
+                    ((TaskImpl) target).trySetResult(null);
+                    return true;
+                default:
+                    return ((CountDownLatch) target).await(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            // Same unchecked escape as the untimed form.
             throw sneakyThrow(e);
         }
     }
